When touch-to-hide is enabled, touching anything outside the focused EditText closes the soft keyboard. That includes controls that belong to the input, such as a send button, an emoji toggle or a formatting bar. On a chat-style screen the keyboard therefore drops after every message, and the only way out is to switch the feature off for the whole screen. A subclass should be able to name views that can be touched without closing the keyboard, while touches elsewhere still close it. Hidden views must not count. Screens that name nothing must behave as they do today.

The hide decision in dispatchTouchEvent has two inputs today. isTouchHideKeyboard() says whether the feature is on, and isTouchOutsideEditText(view, ev) says whether the touch missed the focused EditText. If both are true, KeyboardUtils.hideKeyboard(view) runs. Nothing in that condition asks what the finger actually landed on, so a send button is treated exactly like empty background.

That is a poor fit for screens where the input has companion controls. The user types, touches send, and the keyboard closes although they want to keep typing. The closing is also triggered by the touch-down, probably before the button has handled its click. If the window resizes with the keyboard, the button may then move while the finger is still on it.

The existing switch cannot express the exception. isTouchHideKeyboard() takes no argument, so an override has no event to look at and can only answer for the whole screen. I want the same shape as that switch, a property for the simple case and an open function for the dynamic one, but holding a list of views. So I add keepKeyboardViews, empty by default, and viewsKeepingKeyboard(), which returns it unless overridden.

I considered a list of view ids instead. The activity already works with a ViewBinding, so a subclass has typed view references at hand, and ids would force a lookup on each relevant touch. Ids are also ambiguous when a layout is included twice. Marking views with a tag and searching the hierarchy under the finger would be more code, and it would hide the rule in layout files. A plain List<View> is the smallest thing that works.

The position test needs the same arithmetic as the EditText check: getLocationInWindow for the corner, then width and height, then four comparisons against event.x and event.y. I do not want two copies that can drift apart, so that arithmetic moves into isTouchInsideView. isTouchOutsideEditText then returns the negation of that helper inside the same EditText condition. Its comparisons stay strict on all four sides, so its result is the same for every input.

Take an EditText at (100,200) sized 300x50, which spans x 100 to 400 and y 200 to 250, with a send button at (420,200) sized 80x50, which spans x 420 to 500 and y 200 to 250. A touch at (450,220) fails event.x < right for the EditText, because 450 is not below 400. isTouchOutsideEditText returns true and the keyboard is hidden. With the button in keepKeyboardViews, that call still returns true, but the button contains the point, so the added condition is false and the keyboard stays open.

A touch at (50,220) on the same screen lies outside both views. It hides the keyboard under the present condition and still does under the new one. With the list left empty, the loop over the views has nothing to visit and returns false, so its negation is true and the combined condition reduces to the current one. That is what keeps existing screens unchanged without any further check.

Visibility needs explicit care. A view that goes to GONE keeps the bounds from its last layout, so a pure bounds test would leave an invisible dead zone where touches no longer close the keyboard. I therefore require view.isShown before testing the position. It is false when the view or any ancestor is not visible, and also when the view is not attached to a window. This covers a button inside a collapsed panel and a view that has been removed from the screen.

Naming a container is enough to cover everything inside it, because only the container's rectangle is tested. That suits a formatting bar with many icons. Overlap is the reverse case: if an unrelated view is drawn on top of a named one, a touch there still counts as being on the named view. The EditText check already ignores overlap in the same way, and resolving the real touch target would mean walking the hierarchy, which I think is out of proportion here.

The strict bounds carry over to the named views as well. A touch exactly at x=420 on the button above counts as outside it, and the keyboard closes. Making the helper inclusive would fix that single coordinate, but it would also change what isTouchOutsideEditText returns at the edges of the input. I prefer one consistent rule and leave the existing result alone.

The order of the two conditions matters a little. isTouchOutsideEditText comes first, so viewsKeepingKeyboard() is only consulted for a touch that would otherwise hide the keyboard. Because it is asked each time, an override can return a list that depends on the current state, for instance only while an editing mode is active. An override should stay cheap, since it runs on the main thread during touch handling.

Subclasses also need to know when they can fill the property. onCreate calls initBinding() and then initViews(), so initViews is the natural place, and I say so in the comment beside those calls. The comment at the top of the class file claims that any touch outside the focused EditText hides the keyboard. That becomes false, so it needs the exception too, as does the comment above the hideKeyboard call that explains when the call is not reached.

A test should use an activity with touchHideKeyboard on, a focused EditText and a button beside it. It should pin down that a touch-down on the button hides the keyboard when nothing is named, leaves it open once the button is named, and hides it again once the button is set to GONE. Background touches must hide it in all three setups. A direct check of isTouchOutsideEditText at x=100 and x=101 for the EditText above, with y=220, should return true and false, which guards the shared arithmetic.

@@ -2,7 +2,8 @@
  * Activity base that builds its ViewBinding by reflection from the subclass's generic type
  * arguments and sets it as the content view. It runs fixed setup hooks in order after the parent
  * has prepared the ViewModel. When enabled, it also hides the soft keyboard on any touch-down that
- * falls outside the focused EditText, and it catches exceptions thrown while dispatching touches.
+ * falls outside the focused EditText, except on views the subclass has named as keeping the
+ * keyboard open. It catches exceptions thrown while dispatching touches.
  */
 package com.belromex.common.mvvm
 
@@ -32,6 +33,15 @@
     var touchHideKeyboard:Boolean = false
 
     /**
+     * Views that can be touched without hiding the keyboard, for example a send button beside the
+     * input. Naming a container covers everything inside its bounds.
+     *
+     * Empty by default, and without effect while isTouchHideKeyboard returns false. A subclass can
+     * set this or override viewsKeepingKeyboard.
+     */
+    var keepKeyboardViews: List<View> = emptyList()
+
+    /**
      * 点击非EditText的view隐藏输入框
      * @param view
      * @param event
@@ -42,17 +52,7 @@
         // When focus is not on an EditText, or nothing has focus, this returns false and the
         // keyboard is left alone.
         if (view != null && view is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            view.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            // Bounds are exclusive. Example: an EditText at (100,200) sized 300x50 spans x 100–400
-            // and y 200–250. A touch at (50,220) is outside and returns true. A touch exactly at
-            // x=100 also counts as outside.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInsideView(view, event)
         }
 // 如果焦点不是EditText则忽略
         return false
@@ -70,10 +70,13 @@
 // 如果没有焦点的话，这个view就是null
             val view = currentFocus
             if (isTouchHideKeyboard()){
-                if (isTouchOutsideEditText(view, ev)) {
-                    // The focused view is passed to the keyboard helper. When it is not an
-                    // EditText, isTouchOutsideEditText has already returned false, so this line is
-                    // not reached.
+                // The views that keep the keyboard open are only looked up for a touch that would
+                // otherwise hide it.
+                if (isTouchOutsideEditText(view, ev) && !isTouchOnKeepingView(ev)) {
+                    // The focused view is passed to the keyboard helper. This line is not reached
+                    // when the focused view is not an EditText, because isTouchOutsideEditText has
+                    // already returned false, nor when the touch is on a view that keeps the
+                    // keyboard open.
                     KeyboardUtils.hideKeyboard(view)
                 }
             }
@@ -90,12 +93,59 @@
 
     open fun isTouchHideKeyboard() = touchHideKeyboard
 
+    /**
+     * 点击这些view时不隐藏输入框
+     *
+     * Asked again for each touch-down that would otherwise hide the keyboard, so an override can
+     * return a list that depends on the current state of the screen. It runs on the main thread
+     * during touch handling and should stay cheap.
+     * @return the views that leave the keyboard open when touched
+     */
+    open fun viewsKeepingKeyboard(): List<View> = keepKeyboardViews
+
+    /**
+     * 判断点击位置是否在不隐藏输入框的view上
+     * @param event
+     * @return
+     */
+    private fun isTouchOnKeepingView(event: MotionEvent): Boolean {
+        for (view in viewsKeepingKeyboard()) {
+            // A view that is GONE keeps the bounds of its last layout. Without isShown it would
+            // leave an invisible area where touches no longer hide the keyboard.
+            if (view.isShown && isTouchInsideView(view, event)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 判断点击位置是否在view范围内
+     * @param view
+     * @param event
+     * @return
+     */
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Bounds are exclusive. Example: a view at (100,200) sized 300x50 spans x 100–400 and
+        // y 200–250. A touch at (50,220) is outside and returns false. A touch exactly at x=100
+        // also counts as outside.
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs initViewModel in LibBaseVMActivity first, so the view model setup
         // comes before the binding and all the hooks below.
         super.onCreate(savedInstanceState)
         // The binding must exist before initViews, because this call also sets the content view.
-        // Reordering these steps would leave the views unset.
+        // Reordering these steps would leave the views unset. It also makes initViews the place
+        // where a subclass can fill keepKeyboardViews from its binding.
         initBinding()
         initViews()
         initData()
